Recommending a comment is meant to report every failure as an Error state, but two kinds of failure escape that. If the repository throws while it is being called, the exception reaches the caller of the use case and no state is emitted, not even Loading. If the body of an HTTP error cannot be read, the resulting IOException breaks out of the flow after Loading. Both should end in an Error state, and an HTTP error should keep its status code. Contacting the repository only on collection is acceptable. All other results should stay as they are.

The header comment makes a clear promise: Loading is emitted before the call, then comes Success or one Error state, and upstream failures become values. The present code keeps that promise only for exceptions thrown inside the flow that the repository returns. Two other moments can also fail, and in both the exception travels to whoever is using the flow.

The first moment is the repository call itself. `repository.addOtablePostCommentRecommend(otableId, postId, commentId)` is the receiver of the operator chain, so it is evaluated while `invoke` is still running. Nothing has been collected at that point, and `catch` only sees what happens upstream during collection. An exception thrown directly by that function therefore leaves `invoke` as an ordinary exception. It also means that the repository function runs before Loading, which is the reverse of the order the header describes.

The second moment is inside the handler. For an `HttpException`, the code evaluates `cause.response()?.errorBody()?.string().orEmpty()`, and `string()` is a read that may throw `IOException`. The `orEmpty()` covers a missing response or a missing body, but not a failed read. An exception raised within the `catch` lambda is not passed back to the same lambda, so the branch that turns `IOException` into `NetworkError()` never sees it. Retrofit normally buffers error bodies in memory, which makes this the rarer case, but the handler should not depend on that.

For the first gap, I create the upstream with the `flow` builder and call the repository inside it through `emitAll`. The call then happens during collection, and whatever it throws passes through the same handler as any other upstream failure. A `try` around the call in `invoke` would also stop the exception, but it would need a second path that builds an Error state, and the repository would still be called ahead of Loading. I give the value an explicit `Flow<CommentRecommendResultModel>` type, so the existing type arguments on `map` still fit and `onStart` can go on emitting Loading.

For the second gap, I move the read into a small private function that catches `IOException` and falls back to the value already used for an absent body. Returning `NetworkError` instead would be possible, but it would discard something we know: the server did answer, and `cause.code()` is available without the body. Passing an empty body and the code to `createHttpError` keeps that information, and that function already has to accept an empty body today. I catch only `IOException`, because that is the failure a read is expected to produce, and a wider catch could hide programming errors.

Two inputs show the difference. Suppose the repository function throws a `SocketTimeoutException` before it returns a flow. Today `invoke` throws it and there are no states; with the new code the collector receives Loading and then an Error built from `NetworkError()`. Now suppose an `HttpException` has code 500 and its body fails while being read. Today the collector receives Loading and then an `IOException`; with the new code it receives Loading and then an Error built from `createHttpError` with an empty body and 500. When the body can be read, its text is passed on exactly as before.

One consequence is visible to callers: invoking the use case without collecting the result no longer touches the repository, and each collection calls the repository function again. `OtableCommentsViewModel` and `OtablePostViewModel` both take this use case. They probably collect the returned flow once per tap, in which case this makes no difference to them, but it is worth checking. The signature of `invoke` stays the same, and the header needs to describe the deferred call and the unreadable body.

Tests should use a fake repository that throws directly from the function and assert that `invoke` returns normally and that collection gives Loading followed by Error. A second test needs an `HttpException` whose body source throws `IOException`, and should check that the status code reaches the resulting error. A readable body and a plain successful result deserve a case each, so that the ordinary paths are pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Turns the repository call that recommends a comment into a stream of UI states: Loading is
  * emitted before the call, then Success wrapping the repository's result, or one Error state.
- * Upstream failures become values: HTTP failures pass their error body (empty when absent) and
- * status code to createHttpError, and any IOException, including timeouts and unknown hosts,
- * becomes NetworkError.
+ * The repository is called only when the flow is collected, so an exception thrown by the call
+ * itself is handled like one thrown by the flow it returns.
+ * Upstream failures become values: HTTP failures pass their error body (empty when absent or when
+ * reading it fails) and status code to createHttpError, and any upstream IOException, including
+ * timeouts and unknown hosts, becomes NetworkError.
  */
 package net.daum.android.cafe.v5.domain.usecase.comment
 
@@ -13,6 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
@@ -38,9 +42,14 @@
         postId: String,
         commentId: String,
     ): Flow<CafeAsyncState<CommentRecommendResultModel>> {
+        // The repository is called inside the builder, not while this function runs, so that Loading
+        // comes first and an exception thrown by the call itself reaches the catch below.
+        val upstream: Flow<CommentRecommendResultModel> = flow {
+            emitAll(repository.addOtablePostCommentRecommend(otableId, postId, commentId))
+        }
         // The explicit type arguments widen each result to CafeAsyncState so that onStart can emit
         // Loading into the same flow.
-        return repository.addOtablePostCommentRecommend(otableId, postId, commentId)
+        return upstream
             .map<CommentRecommendResultModel, CafeAsyncState<CommentRecommendResultModel>> {
                 CafeAsyncState.Success(it)
             }
@@ -49,7 +58,7 @@
             .catch { cause ->
                 val error: CafeError = when (cause) {
                     is HttpException -> BaseUseCase.createHttpError(
-                        cause.response()?.errorBody()?.string().orEmpty(),
+                        readErrorBody(cause),
                         cause.code()
                     )
                     is SocketTimeoutException, is UnknownHostException, is IOException -> NetworkError()
@@ -65,4 +74,19 @@
                 emit(CafeAsyncState.Error(CafeStateError.error(error), null))
             }
     }
+
+    /**
+     * Returns the error body of [exception], or an empty string when there is none or when reading
+     * it fails.
+     */
+    private fun readErrorBody(exception: HttpException): String {
+        val body = try {
+            exception.response()?.errorBody()?.string()
+        } catch (e: IOException) {
+            // This runs while another failure is being handled, so an exception here would end the
+            // flow without an Error state. The status code alone still describes the failure.
+            null
+        }
+        return body.orEmpty()
+    }
 }
